The JSON field list for a table always contains every field it is given. Today the only fields dropped are the extra columns behind upload controls. A caller that wants to keep a field out of the JSON, such as an internal column or a sensitive one, has to build a filtered copy of its metadata first. We want a way to name fields at construction time that should not appear in the output. The extra entries those fields would bring, the edit original value and the span end field, should also stay out. Existing callers must keep their current output.

The three-argument constructor walks every `MetaDataField` it receives. For each one it may add a hidden `"OLD_" + f.getNickName()` entry when `hasEditKey` is set and the field is a key. It then adds the field itself, and for a span field in the list detail it adds a second entry named `f.getNickName() + "END"`. After the loop it filters the same iterable for upload controls and removes their size, content, MIME type and server path fields by name through `removeItem`. Nothing else is ever taken out. So the only way for a caller to drop a field is to filter the metadata before passing it in. That means repeating whatever logic picked the fields in the first place, and it is easy to forget that a span field must be removed together with its END partner.

I want the exclusion to live here, because this constructor is the one place that knows which derived entries belong to a field. I will add a four-argument constructor that takes a `Collection<String>` of excluded names. The existing three-argument constructor keeps its signature and delegates to it with `Collections.<String> emptyList()`, so the two-argument constructor, which already chains to the three-argument one, also keeps working. Both the list page and the edit page build their lists through the two- and three-argument forms, so with an empty exclusion set they produce exactly what they produce today. The import of `java.util.Collections` is the only new dependency.

Another approach would be to build the full list and then call `removeItem` for each excluded name afterwards, the same way upload fields are handled. That would leave the OLD_ and END entries behind unless I also spell out those derived names a second time. Skipping the field at the top of the loop, before any of its entries are created, keeps the rule in one spot: an excluded field contributes nothing. So the check goes first inside the loop and simply `continue`s.

Names are matched against `getNickName()`, because that is the name every entry produced for the field is built from and the name that appears in the JSON. Field names here come from database metadata, where upper and lower case are commonly mixed, so I compare with `equalsIgnoreCase`. A small private static helper, `isExcluded`, does the loop over the collection, sitting next to `removeItem` in the same style. It treats a null collection as "exclude nothing", so a caller passing null does not hit a NullPointerException. It also returns false for a field whose nick name is null, which keeps such fields in the list just as today.

One edge case is a key field that is excluded while `hasEditKey` is true. Because the check runs before the `hasEditKey && f.isKey()` branch, its OLD_ entry is skipped too. I think that is the honest reading of "keep this field out", and I will say so in the constructor's Javadoc. Another is an excluded upload field. The upload clean-up below still iterates the original `fields` iterable, so it still removes the auxiliary size, content, MIME type and server path entries. `removeItem` already tolerates names that are not present, so nothing changes there.

Take fields A (key), B and C, where C has a span list detail, with `hasEditKey` true. Today the list is OLD_A, A, B, C, CEND. Under the new lines, passing excluded names `["c"]` gives OLD_A, A, B: C and its CEND both disappear, matched despite the case difference. Passing `["A"]` instead gives B, C, CEND, with both A and OLD_A gone.

Order matters to anyone reading the generated JSON, and skipping inside the loop keeps the remaining entries in their original relative order. No existing default changes. `toJsonString` still writes with the GBK charset, and the serialized element order of table, search method, JSON type and fields is untouched.

A test should pin down four things. The two- and three-argument constructors still yield the same field names as before. An excluded span field removes both entries. An excluded key removes its OLD_ entry only when `hasEditKey` is set. Matching ignores case. A null exclusion collection should behave like an empty one.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * json 字段列表
@@ -44,11 +45,33 @@
 	 *            是否包含编辑的主键（如果包含编辑主键，则在编辑时生成编辑原值）
 	 */
 	public JsonFieldList(String tableName, Iterable<MetaDataField> fields, boolean hasEditKey) {
+		this(tableName, fields, hasEditKey, Collections.<String> emptyList());
+	}
+
+	/**
+	 * 初始化
+	 * 
+	 * @param tableName
+	 *            表名
+	 * @param fields
+	 *            字段清单
+	 * @param hasEditKey
+	 *            是否包含编辑的主键（如果包含编辑主键，则在编辑时生成编辑原值）
+	 * @param excludedFields
+	 *            不输出的字段名称（按别名匹配，不区分大小写；被排除的字段也不生成编辑原值和连续附加字段）
+	 */
+	public JsonFieldList(String tableName, Iterable<MetaDataField> fields, boolean hasEditKey,
+			Collection<String> excludedFields) {
 		this.table = tableName;
 		RegNameList<JsonField> regList = new RegNameList<JsonField>();
 		this.fields = regList;
 
 		for (MetaDataField f : fields) {
+			// 排除不需要输出的字段（包括其编辑原值和连续附加字段）
+			if (isExcluded(excludedFields, f.getNickName())) {
+				continue;
+			}
+
 			if (hasEditKey && f.isKey()) {
 				// 添加编辑原行
 				this.fields.add(new JsonField("OLD_" + f.getNickName(), "Hidden"));
@@ -125,6 +148,29 @@
 	}
 
 	/**
+	 * 判断字段是否被排除
+	 * 
+	 * @param excludedFields
+	 *            排除的字段名称
+	 * @param name
+	 *            字段名称
+	 * @return 是否排除
+	 */
+	private static boolean isExcluded(Collection<String> excludedFields, String name) {
+		if (excludedFields == null || name == null) {
+			return false;
+		}
+
+		for (String item : excludedFields) {
+			if (name.equalsIgnoreCase(item)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * 转换为Json 字符串
 	 * 
 	 * @return
